The loading layout binding reports some failures well and others badly. A missing loading view gets a message that names it. Other failures get a bare exception with no useful message:

- a root that is not a ConstraintLayout,
- a view with the loading id that is not an ImageView,
- asking to attach to a parent that is null.

There is also a worse case. If the id cannot be resolved to a name, building the "missing view" message itself fails, and that failure hides the real problem.

Each of these failures should say what was expected and what was found. The exception types callers see today should stay the same.

Today `bind` has one well-described failure: the labelled `missingId` block. It looks up `R.id.loading` with `ViewBindings.findChildViewById`, and when that returns null it throws a `NullPointerException` whose text ends in the resource name of the id. Every other way this binding can fail relies on the runtime's default behaviour.

`findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast. If the layout holds some other view under the loading id, that cast throws a `ClassCastException`. Its message names the two classes but not the id. The same is true of the two `(ConstraintLayout) rootView` casts when `bind` is handed a view of the wrong type. The comment above the constructor call even says so: "Throws ClassCastException if the root is not a ConstraintLayout."

In `inflate`, a comment says parent "must be non-null here, because addView is called on it". Nothing enforces this. Calling `inflate(inflater, null, true)` inflates the tree and then fails on `parent.addView(root)` with an anonymous `NullPointerException`. The reader is left to work out that the arguments were contradictory.

The subtler weakness is in the one message that does exist. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources the view carries do not know the id. That can happen if the view was built against a different resource table. In that case the caller never sees "Missing required view". They see an unrelated resource lookup failure from inside the error path.

I want to keep every exception type as it is:

- a missing view stays a `NullPointerException` with the same prefix, "Missing required view with ID: ";
- a wrong root type stays a `ClassCastException`;
- a wrong loading view type stays a `ClassCastException`;
- a null parent with `attachToParent` true stays a `NullPointerException`.

Only the text changes, so any code that catches these by type behaves as before. The order of checks also stays. The loading lookup comes first, so a non-ConstraintLayout root that also lacks the loading view still reports the missing view, as today. The root type is checked only after the loading view has been found and verified, where the cast happened before.

For the id name I add one private static helper that takes a view and an id. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new type messages use it, so none of them can be masked by a naming failure. This needs an import of `android.content.res.Resources`.

I considered putting the try/catch inline at the end of `bind`. The helper is better because the wrong-type message for the loading view also needs a name and should not repeat the same fallback logic. I also considered `IllegalArgumentException` for the null parent or the bad root. That would change what callers can catch, and nothing here calls for that.

For the loading view, I keep the lookup result as a plain `View` and test it with `instanceof ImageView`. A null result still breaks out of the labelled block, so the comment that leaving the block means the view was missing stays true. A wrong type throws from inside the block with a message naming the id, "must be an ImageView", and the actual class name. Only after that is it cast to `ImageView`.

For the root, an `instanceof ConstraintLayout` check before the casts throws a `ClassCastException`. The message names the layout through the same helper and the class actually found. The existing casts then cannot fail, and I reword their comment so it no longer claims they are where the exception comes from.

In `inflate`, the null check goes inside `if (attachToParent)`, right before `addView`. That keeps the moment of failure where it is today, after inflation, and only gives it a message saying that `attachToParent` is true while parent is null. The stale comment is rewritten to describe the guard rather than just state a precondition.

Some examples:

- If a layout holds a `TextView` with the loading id, the present code throws a `ClassCastException` reporting only the two class names. With the new lines it says "View with ID: " followed by the loading id's resource name, then "must be an ImageView but was android.widget.TextView".
- If the loading view is absent and the view's resources cannot name id `0x7f0a0123`, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".
- If the view is present and resources resolve normally, nothing changes and the binding is built as before.

Tests should cover:

- the missing-view message prefix, unchanged;
- the hex fallback when the resources cannot name the id;
- the exception type and class name for a non-ImageView under the loading id;
- the exception type and class name for a root that is, say, a `FrameLayout` containing an `ImageView` with the loading id;
- the `NullPointerException` for `inflate(inflater, null, true)`.

A plain success case should confirm that `loadingContainer` and `getRoot()` are still the same object.

@@ -6,6 +6,7 @@
  */
 package com.rallenia.obteto.yac.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
         // parent lets the inflater derive the root's layout params, while attaching is left to the
         // step below.
         View root = inflater.inflate(R.layout.layout_common_loading_view, parent, false);
-        // parent must be non-null here, because addView is called on it.
+        // Attaching needs a parent to add the root to, so a null parent is reported with the
+        // contradictory arguments instead of failing anonymously inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or use false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,20 +76,46 @@
         // With a single lookup, leaving this block always means the loading view was missing.
         missingId: {
             id = R.id.loading;
-            ImageView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
+            }
+            // A view with the right id but the wrong type is named along with the type it has.
+            if (!(loadingView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was " + loadingView.getClass().getName());
+            }
+            ImageView loading = (ImageView) loadingView;
+
+            // The root type is checked before the casts below so the error names what was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.layout_common_loading_view)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
             }
 
             // No lookup is done: the container is the root cast again, so it shares all state with
             // getRoot().
             ConstraintLayout loadingContainer = (ConstraintLayout) rootView;
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root was checked above, so this cast cannot fail.
             return new LayoutCommonLoadingViewBinding((ConstraintLayout) rootView, loading,
                     loadingContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the view's
+     * resources do not know it, so the original error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
